The 亲友团 tab tests only cover a fresh visitor and a member who is already logged in at start. Nothing checks what happens when a visitor logs in while the plaza is showing and then opens the tab again. That is the moment the tab has to swap the plaza for the member's own group. The member case also says the group request identifies the member by user id and not by phone, but it only checks the id. It should also check that the phone stays out, and that the plaza's create entry does not appear in the embedded detail.

Today the file has two cases. The visitor case starts the app, opens 亲友团 and checks the plaza. The member case calls `login("13800000002")` before opening the tab, then expects `RelativeGroupDetailFragment2` with the leader line `团长 健康达人老张`, a hidden `ll_back` and a `friendsTeam/mobile/toFriendsTeam` request that contains `u0000000000000000000000000000002`. Both cases settle who the user is before the tab is first built. So neither one reaches the path where the tab has already built the plaza and must then notice that the user changed.

That path is the one most likely to break. A tab that decides plaza or detail once, when it is first created, would pass both current cases and still show a new member the visitor plaza. I want a case that loads the plaza and waits for `恭喜神偷增加0.08元` so the visitor state is really settled. It then logs in as the same member, opens the tab again, and expects the embedded detail with the same evidence the member case uses.

The member case has a comment that says the request identifies the member "by user id, not by phone". Its only check is `contains` on the user id. Take a request that carries both `u0000000000000000000000000000002` and `13800000002`. It passes today and it would still pass if the app started sending the phone alongside the id. With a second assertion that the request does not contain the phone, that same request fails. A request carrying only the id passes both. I keep the request in a local variable and use it as the assertion message, so a failure prints what was actually sent. This matches how the visitor case passes `shown` as the message.

The embedded detail should also not carry the plaza's create entry. The visitor case taps `R.id.tv_create_groups` on the plaza. In the detail page that id should not resolve, so `findViewById` returns null. I assert that in both member-facing cases. In the new case it is the clearest sign that the plaza did not simply stay on top under the detail. A text check on the screen is the other option. I avoid it because banner or tile texts such as `偷红包攻略` might plausibly show up in a group page too, while the create button clearly belongs to the plaza.

The phone, the user id and the leader line now appear in two cases, and the phone also appears in a negative check. Repeating the literals would let them drift apart. I pull them into private constants at the top of the class. The existing member case then reads the same as before, and its behaviour does not change, because the constants hold exactly the current values. I leave the tab label and the plaza texts inline, as the visitor case has them.

For the new case I reuse `openTab(main, "亲友团")` after login rather than switching to another tab first. I do not know another tab's label for certain. Reopening the group tab is also what a user who just logged in from the plaza would do. The detail request is read with `StubServer.lastRequest` on the detail endpoint. The plaza load probably hits a different endpoint, so the last request on that path should come from the detail page fetched after login. If the stub records the plaza call under the same path, this still has to be checked.

Edge cases are limited. `waitForText` on the leader line makes sure the detail has loaded before I read visibility or the request, as it does in the member case. The back control check uses `android.view.View.GONE` fully qualified, the same way the file already writes it. The new assertions need `assertFalse` and `assertNull`, so both static imports are added next to the existing ones.

Finally, the header comment describes what the tab shows to each kind of user. It should now mention that the request leaves the phone out, and that a visitor who logs in sees the plaza give way to the detail when the tab is opened again. The class javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks what the 亲友团 tab shows to each kind of user. Without a login it shows the plaza, with
  * server-fed numbers, a banner and four tiles. There, create asks for a login and the task guide
  * opens an article page. A logged-in member instead sees their own group detail embedded in the
- * tab, loaded by a request that carries their user id.
+ * tab, loaded by a request that carries their user id and not their phone, and without the
+ * plaza's create entry. A visitor who logs in while the plaza is up sees it give way to that
+ * detail when the tab is opened again.
  */
 package com.renberix.topnews.group;
 
@@ -22,11 +24,18 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 亲友团 tab shows the plaza to visitors and the group to its members. */
 public class GroupTabTest extends GroupTestCase {
+
+    /** The member account used by both member-facing cases. */
+    private static final String MEMBER_PHONE = "13800000002";
+    private static final String MEMBER_ID = "u0000000000000000000000000000002";
+    private static final String LEADER_LINE = "团长 健康达人老张";
 
     @Test
     public void visitorSeesThePlazaAndMustLogInToCreate() {
@@ -58,14 +67,37 @@
     @Test
     public void memberSeesTheirGroupInTheTab() {
         MainActivity main = startApp();
-        login("13800000002");
+        login(MEMBER_PHONE);
         openTab(main, "亲友团");
         RelativeGroupDetailFragment2 detail = page(main, RelativeGroupDetailFragment2.class);
-        waitForText(detail.getView(), "团长 健康达人老张");
+        waitForText(detail.getView(), LEADER_LINE);
         // Embedded in the tab, the detail hides its back control. JoinGroupTest opens the same
         // page from Me and taps that control.
         assertEquals("embedded, no back", android.view.View.GONE, detail.getView().findViewById(R.id.ll_back).getVisibility());
+        // Creating a group is a plaza entry and has no place in a member's own group.
+        assertNull("no create entry", detail.getView().findViewById(R.id.tv_create_groups));
         // The request identifies the member by user id, not by phone.
-        assertTrue(StubServer.lastRequest("friendsTeam/mobile/toFriendsTeam").contains("u0000000000000000000000000000002"));
+        String request = StubServer.lastRequest("friendsTeam/mobile/toFriendsTeam");
+        assertTrue(request, request.contains(MEMBER_ID));
+        assertFalse(request, request.contains(MEMBER_PHONE));
+    }
+
+    @Test
+    public void visitorWhoLogsInSeesTheirGroupOnReturn() {
+        MainActivity main = startApp();
+        openTab(main, "亲友团");
+        YSGroupsPlazaFragment plaza = page(main, YSGroupsPlazaFragment.class);
+        waitForText(plaza.getView(), "恭喜神偷增加0.08元");
+
+        // Logging in while the plaza is up must not leave the visitor's view behind: opening the
+        // tab again swaps it for the member's embedded group.
+        login(MEMBER_PHONE);
+        openTab(main, "亲友团");
+        RelativeGroupDetailFragment2 detail = page(main, RelativeGroupDetailFragment2.class);
+        waitForText(detail.getView(), LEADER_LINE);
+        assertEquals("embedded, no back", android.view.View.GONE, detail.getView().findViewById(R.id.ll_back).getVisibility());
+        assertNull("no create entry", detail.getView().findViewById(R.id.tv_create_groups));
+        String request = StubServer.lastRequest("friendsTeam/mobile/toFriendsTeam");
+        assertTrue(request, request.contains(MEMBER_ID));
     }
 }
